The text search entry point does everything in one long method: it opens and validates the find dialog, runs the visit, builds the report string, and computes and paints the enclosing rectangle of the results. The count variables are also confusing. `matchCount` holds the visible matches and `hits` holds all matches, and `matchCount` is declared on one line but assigned two lines later. The flow of a search should read as a short sequence of clearly named steps. Behaviour must not change: the same dialogs, message text, repaint order and painted rectangle.

Today `runSearch` is one method of roughly fifty lines, and it mixes four concerns. First it creates a `FindDialog`, shows it, and bails out on cancel, on null or empty text, or when neither the name nor the description box is ticked. In that last case it first shows the "NameOrDescriptionShouldBeClicked" info dialog. Then it optionally clears the highlight, runs a `FindVisitor` over the holders, brings the selection forward and repaints. After that it concatenates a report from eleven pieces. Finally it asks whether to move to the results and, if so, collects the bounds of `op.getResults()` and paints them.

The awkward part is not only length. The counts are muddled. `int matchCount;` is declared bare, then `hits` is declared and assigned from `op.getCount()`, and only then is `matchCount` assigned from `op.getMatchCount()`. Going by the message keys, the first number is the visible items found and the second is the total. Nothing in the names says which is which, and a reader must trace them into the string to find out.

I want `runSearch` to read as the story of a search, with the fiddly pieces pulled into private helpers. The first helper is the dialog step. It returns the accepted dialog, or null when the search should not proceed. That collapses three early returns in the main method into a single null check. The info dialog for the "neither box ticked" case stays inside the helper, so that path still shows exactly one message and returns. The second helper builds the report string from the text and the two counts. The third is the "move to results" step: it visits the results with a `BoundsCollector` and paints the bounds. The comment about hidden matches goes with it, because that is where the rectangle is computed.

I considered keeping the manager in a local variable to cut down the repeated `this.viewer.getManager()` calls. I don't know its declared type from these lines and won't guess an import for it. The calls stay as they are, now spread over the helpers. I also considered folding the two `repaint` calls into one. The first one, made after clearing the highlight, probably exists so the cleared state shows before a slow visit. Dropping it would be a behaviour change, so it stays.

The dialog helper reads `getSearchText()` for validation, and `runSearch` reads it again afterwards. That accessor is probably a plain getter over the text the dialog captured when it closed, so both calls give the same string. Still, it should be checked that it does not re-read a live text field in a way that could differ. Passing the text back alongside the dialog would need a small holder type, which is more machinery than this method deserves.

The counts get honest names. `visibleCount` takes `op.getMatchCount()` and `totalCount` takes `op.getCount()`, each declared and assigned in one statement. The condition that decides between the question dialog and the info dialog becomes `visibleCount > 0`. That is the same test as `matchCount > 0` today.

The report text must come out character for character the same. Take the search text "foo" with two visible and five total matches. Today the string is "2 " + V1 + "foo' " + V2 + A1 + " 5 " + A2, where V1, V2, A1 and A2 are the looked-up message values. The helper concatenates the same pieces in the same order with the same literal spaces and apostrophe, so it yields the identical string. With zero visible and three total matches, today's code shows the report in an info dialog and paints nothing. The new code builds the same string, fails the `visibleCount > 0` test the same way, and shows the same info dialog.

The public surface does not move. The constructor and `runSearch` keep their signatures, and the view action handler still constructs `FindAction` with the viewer and its holders and calls `runSearch()`. The class stays final and all new methods are private, so nothing outside depends on them.

A test should pin down the cases that stop early: cancel, empty text, null text, and both boxes unticked. Only the last should show an info dialog, and none should visit the holders. It should pin the exact report string for a known pair of counts, and confirm that the question dialog appears only when the visible count is positive. When the user accepts, the painted rectangle should come from the results and not from all holders. Keeping the report in its own static helper makes the string check straightforward without driving any dialogs.

@@ -23,20 +23,11 @@
     }
 
     public final void runSearch() {
-        FindDialog dialog = new FindDialog(this.viewer.getManager(), "TextToSearchFor");
-        dialog.buildDialog();
-        dialog.setVisible(true);
-        if (!dialog.getResult()) {
+        FindDialog dialog = askForSearch();
+        if (dialog == null) {
             return;
         }
         String searchText = dialog.getSearchText();
-        if (searchText == null || searchText.length() == 0) {
-            return;
-        }
-        if (!dialog.isInNameChecked() && !dialog.isInDescriptionChecked()) {
-            InfoDialog.showInfo(this.viewer.getManager(), "NameOrDescriptionShouldBeClicked");
-            return;
-        }
         // Clearing happens before the visit, so afterwards only the new matches are marked.
         if (dialog.isClearSelected()) {
             this.viewer.setHighlight(false);
@@ -45,31 +36,58 @@
 
         FindVisitor op = new FindVisitor(dialog, searchText);
         this.holders.visitAll(op);
-        int matchCount;
-        int hits = op.getCount();
-        matchCount = op.getMatchCount();
+        int visibleCount = op.getMatchCount();
+        int totalCount = op.getCount();
         // The visitor has already marked the matches selected; they are brought forward before the
         // repaint.
         this.viewer.moveSelectionToForeground();
         this.viewer.repaint();
 
-        String msg = matchCount + " " + Messages.get("VisibleItemsFoundContainingTheText1") +
-                searchText + "' " + Messages.get("VisibleItemsFoundContainingTheText2") +
-                Messages.get("AndAltogetherThereWere1") + " " + hits + " " +
-                Messages.get("AndAltogetherThereWere2");
-        if (matchCount > 0) {
+        String msg = buildReport(searchText, visibleCount, totalCount);
+        if (visibleCount > 0) {
             boolean result = QuestionDialog.ask(this.viewer.getManager(),
                     msg + " " + Messages.get("MoveToResults"));
             if (result) {
-                HolderList results = op.getResults();
-                BoundsCollector collector = new BoundsCollector();
-                // Results hold only matches enabled in the view, so hidden matches do not widen
-                // the painted rectangle.
-                results.visitAll(collector);
-                this.viewer.paintSelection(collector.getBounds());
+                moveToResults(op);
             }
         } else {
             InfoDialog.showInfo(this.viewer.getManager(), msg);
         }
     }
+
+    // Returns the accepted dialog, or null on cancel, on empty text, or when neither name nor
+    // description is chosen.
+    private FindDialog askForSearch() {
+        FindDialog dialog = new FindDialog(this.viewer.getManager(), "TextToSearchFor");
+        dialog.buildDialog();
+        dialog.setVisible(true);
+        if (!dialog.getResult()) {
+            return null;
+        }
+        String searchText = dialog.getSearchText();
+        if (searchText == null || searchText.length() == 0) {
+            return null;
+        }
+        if (!dialog.isInNameChecked() && !dialog.isInDescriptionChecked()) {
+            InfoDialog.showInfo(this.viewer.getManager(), "NameOrDescriptionShouldBeClicked");
+            return null;
+        }
+        return dialog;
+    }
+
+    private static String buildReport(String searchText, int visibleCount, int totalCount) {
+        return visibleCount + " " + Messages.get("VisibleItemsFoundContainingTheText1") +
+                searchText + "' " + Messages.get("VisibleItemsFoundContainingTheText2") +
+                Messages.get("AndAltogetherThereWere1") + " " + totalCount + " " +
+                Messages.get("AndAltogetherThereWere2");
+    }
+
+    private void moveToResults(FindVisitor op) {
+        HolderList results = op.getResults();
+        BoundsCollector collector = new BoundsCollector();
+        // Results hold only matches enabled in the view, so hidden matches do not widen
+        // the painted rectangle.
+        results.visitAll(collector);
+        this.viewer.paintSelection(collector.getBounds());
+    }
 }
